The notebook screen tests chain too much into single journeys. One test types a sale, overpays, pays, reverses and then cancels, so a failure early on hides whether the later steps still work, and the test name does not say which rule broke. The archive refusal is tied to adding and editing a client in the same way. Each rule should be checked by a test of its own, with every present check kept. The charge message should also be checked when one installment is already paid, since asking a client for settled money is a costly mistake.

The sale test is really four tests in a row. It types a sale in the dialog, tries to receive too much, receives the right amount, reverses that payment with a reason, and cancels the sale. Each step needs the one before it to pass. If the overpayment message changes, the run stops there, and I learn nothing about the reversal or the cancellation, although neither has anything to do with that message.

The client test has the same shape on a smaller scale. It adds a client through the form, renames it, and only then checks that archiving is refused once a sale opens a balance. The refusal needs a client with zero balance and nothing else. A broken label in the edit form would therefore be reported under a name that also speaks of archiving, and the archive rule would go unchecked.

The cause is setup. Reaching a sale with three open installments through the screen takes a dialog with four fields, so it was natural to keep going once there. The last test already shows a cheaper way: it creates the client and a sale of 30000 cents on the server through compose.remote, then refreshes until the active client count shows. That is exactly the state the payment, reversal and cancellation rules start from.

So I move that seeding into a helper, openSale, and let those tests begin with it. I keep the amounts as literals inside the helper and pass only the client's name. One reason is that all callers want the same sale; the other is that I would otherwise have to state a parameter type for the cents, and the literal 30000 leaves that to the signature of addSale. The product is always the one the charge assertions look for.

The dialog itself must still be tested, so one test goes on typing the sale by hand: it picks the client in the dialog, enters 300,00 in 3 installments and expects the total to receive and three Receber buttons. That is the only place where the form is the subject. If the sale form breaks, this test says so, and the payment tests can still pass or fail on their own merit.

I consider leaving the long journey in place and writing short tests beside it. That would keep every check, but each rule would be stated twice, and a changed message would have to be corrected in both. It would also leave the slow, vague failure I want to be rid of. Splitting keeps each assertion once, apart from the few steps that bring a later test to its starting point.

The split must not lose the one thing the journey covers by its order: the sale it cancels has a payment that was received and then reversed. Cancelling an untouched sale may well take another path on the server, so a cancellation test that merely seeds a sale would be weaker than today's. I therefore have that test pay one installment, reverse it with a reason, wait for ESTORNADO and only then cancel.

Three tests need a paid installment as a starting point, so payOneInstallment goes through the Parcelas tab, receives 100,00 on the first row and waits until two Receber buttons remain. I do it on screen, because that is how the present test pays and I would have to check whether the server stand-in offers a call for it. The overpayment test keeps its own steps, since the refused attempt happens with the dialog still open.

The numbers show what is pinned. A sale of R$ 300,00 in three parts gives R$ 100,00 each. Typing 100,01 is one cent over the balance and must bring up the message that the payment is larger than the installment's balance; typing 100,00 settles it, and the button count goes from 3 to 2. Today both facts sit in the middle of the journey. In the new layout they are the whole of one test, with the same values and the same expected text.

The charge message has a real gap. The present test covers an entry of R$ 90,00, which leaves R$ 210,00 as three parts of R$ 70,00, so all three installments are still open when the link is built. Code that listed every installment of the sale, paid or not, would pass that test. Nothing here checks that a settled installment drops out, which is the case where a client would be asked for money already handed over.

The new case pays one installment of the seeded sale and presses the charge button. Of 30000 cents, 10000 are received, so the message should hold two lines for the product and a pending total of R$ 200,00. A message that ignored payments would have three lines and R$ 300,00, and both assertions would catch it. I expect the app to behave this way already, given that the present test's name speaks of open installments, but that still has to be confirmed by running it.

I count the installment lines instead of naming the missing one. The helper receives on the first Receber button, and that is probably the earliest due date, but the order of rows on the tab is not what this test is about. Counting how often the line's opening text occurs holds whichever installment was paid, while the total guards the amounts. The message text goes into each assertion, so a failure shows what was actually written.

Every test also opens with the same wait for the empty overview. With more tests that line would be copied further, and a new one could easily forget it and act before the notebook has loaded. I put the wait in a Before method. JUnit runs those inside the rule, so the activity is already launched by then. It gets a block body, because a Before method has to return nothing and I do not want to depend on what waitFor returns.

The archive test keeps its timing, which is the point of it: the dialog is opened while the balance is zero, the sale arrives from elsewhere, and only then is the archiving confirmed. Only the way the client comes into being changes, from the form to the server. The expense and client limit tests keep their steps and merely lose their own opening wait. No app behaviour is touched; what remains is to run the class and see each rule reported under its own name.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,9 +85,39 @@
         compose.waitFor(expected)
     }
 
-    @Test
-    fun clientIsAddedEditedAndNotArchivedWhileASaleIsOpen() {
+    /**
+     * Gives a test one client who owes 30000 cents in 3 installments, first due on 2030-01-10.
+     * Without an entry each installment is R$ 100,00.
+     */
+    private fun openSale(client: String) {
+        compose.remote {
+            val book = load().notebookId
+            addClient(book, client, "(11) 98765-4321", "")
+            addSale(book, load().clients.single().id, "Colônia", 30000, 0, 3, LocalDate.of(2030, 1, 10))
+        }
+        refresh("Clientes ativos: 1")
+    }
+
+    /**
+     * Pays off one installment of the sale made by openSale, which leaves 2 Receber buttons out
+     * of 3.
+     */
+    private fun payOneInstallment() {
+        tab("Parcelas")
+        compose.onAllNodesWithText("Receber")[0].performClick()
+        type("Valor recebido (R$)", "100,00")
+        confirm("Confirmar recebimento")
+        compose.waitUntil(10_000) { count("Receber") == 2 }
+    }
+
+    /** The empty overview proves that the notebook has loaded before a test acts on it. */
+    @Before
+    fun waitForTheEmptyOverview() {
         compose.waitFor("Nenhuma parcela em aberto.")
+    }
+
+    @Test
+    fun clientIsAddedAndEdited() {
         compose.onNodeWithText(email).assertExists()
         click("+ Cliente")
         type("Nome completo", "Ana Souza")
@@ -98,6 +129,13 @@
         type("Nome", "Ana Souza Lima")
         confirm("Salvar alterações")
         compose.waitFor("Ana Souza Lima")
+    }
+
+    @Test
+    fun clientIsNotArchivedWhileASaleIsOpen() {
+        compose.remote { addClient(load().notebookId, "Cliente 1", "", "") }
+        refresh("Clientes ativos: 1")
+        tab("Clientes")
         // "Arquivar" shows at zero balance; a sale made meanwhile on another device opens installments.
         click("Arquivar")
         val book = compose.remote { load() }
@@ -111,16 +149,13 @@
     }
 
     @Test
-    fun saleInThreeInstallmentsIsReceivedReversedAndCancelled() {
-        compose.waitFor("Nenhuma parcela em aberto.")
+    fun saleTypedInThreeInstallmentsOpensThreeReceivables() {
         // One client is added on the server; the refresh makes it selectable in the sale dialog.
         compose.remote { addClient(load().notebookId, "Bruno Reis", "", "") }
         refresh("Clientes ativos: 1")
         click("+ Venda")
         compose.onNode(hasText("Bruno Reis") and hasAnyAncestor(isDialog())).performClick()
         type("Produto / descrição", "Perfume")
-        // R$ 300,00 in 3 installments makes each one R$ 100,00, so 100,01 is more than an
-        // installment's balance and 100,00 pays one off exactly.
         type("Valor total (R$)", "300,00")
         type("Número de parcelas (1–48)", "3")
         type("1º vencimento (AAAA-MM-DD)", "2030-01-10")
@@ -128,7 +163,15 @@
         compose.waitFor("A receber: R$ 300,00")
         tab("Parcelas")
         assertEquals(3, count("Receber"))
+    }
+
+    @Test
+    fun paymentAboveTheBalanceIsRefusedAndTheExactOneSettlesTheInstallment() {
+        openSale("Cliente 1")
+        tab("Parcelas")
         compose.onAllNodesWithText("Receber")[0].performClick()
+        // Each installment is R$ 100,00, so 100,01 is more than its balance and 100,00 pays it
+        // off exactly.
         type("Valor recebido (R$)", "100,01")
         confirm("Confirmar recebimento")
         compose.waitFor("O pagamento é maior que o saldo da parcela.")
@@ -136,7 +179,12 @@
         confirm("Confirmar recebimento")
         // One paid installment leaves 2 Receber buttons out of 3.
         compose.waitUntil(10_000) { count("Receber") == 2 }
-
+    }
+
+    @Test
+    fun reversalNeedsAReasonAndReopensTheInstallment() {
+        openSale("Cliente 1")
+        payOneInstallment()
         tab("Relatórios")
         click("Estornar recebimento")
         // The first confirm has no reason typed, so the screen asks for one before the reversal
@@ -149,7 +197,17 @@
         tab("Parcelas")
         // The reversal reopens the paid installment, bringing the count back to 3.
         assertEquals(3, count("Receber"))
-
+    }
+
+    @Test
+    fun saleIsCancelledAfterItsPaymentIsReversed() {
+        openSale("Cliente 1")
+        payOneInstallment()
+        tab("Relatórios")
+        click("Estornar recebimento")
+        type("Motivo obrigatório", "Pix devolvido")
+        confirm("Confirmar estorno")
+        compose.waitFor("ESTORNADO")
         tab("Vendas")
         click("Cancelar venda")
         confirm("Confirmar cancelamento")
@@ -161,7 +219,6 @@
 
     @Test
     fun expenseNeedsAnAmount() {
-        compose.waitFor("Nenhuma parcela em aberto.")
         tab("Caixa")
         click("Adicionar despesa")
         type("Descrição", "Sacolas")
@@ -178,7 +235,6 @@
 
     @Test
     fun eleventhClientIsRefusedWithTheServersMessage() {
-        compose.waitFor("Nenhuma parcela em aberto.")
         // Ten clients made on the server fill the free plan, so the eleventh typed on screen gets
         // the server's limit message.
         compose.remote { val book = load().notebookId; repeat(10) { addClient(book, "Cliente $it", "", "") } }
@@ -190,15 +246,20 @@
     }
 
     @Test
+    fun chargeLeavesOutAPaidInstallment() {
+        openSale("Cliente 1")
+        payOneInstallment()
+        tab("Clientes")
+        click("Cobrar WhatsApp")
+        val text = shadowOf(compose.activity).nextStartedActivity.data!!.getQueryParameter("text")!!
+        // Counting the lines holds whichever installment was paid; two of R$ 100,00 are left.
+        assertEquals(text, 2, text.split("• Colônia — parcela").size - 1)
+        assertTrue(text, "Total pendente: R$ 200,00" in text)
+    }
+
+    @Test
     fun entrySplitsTheRestAndWhatsAppChargeListsTheOpenInstallments() {
-        compose.waitFor("Nenhuma parcela em aberto.")
-        compose.remote {
-            val book = load().notebookId
-            addClient(book, "Carla Dias", "(11) 98765-4321", "")
-            // 30000 cents in 3 installments, first due on 2030-01-10.
-            addSale(book, load().clients.single().id, "Colônia", 30000, 0, 3, LocalDate.of(2030, 1, 10))
-        }
-        refresh("Clientes ativos: 1")
+        openSale("Carla Dias")
         tab("Vendas")
         click("Registrar entrada")
         // An entry of R$ 90,00 leaves R$ 210,00, split into 3 installments of R$ 70,00 each.
